The factory can only build a DataMapper by pulling every value out of a provider. Code that already holds the collectors, such as hand wiring or a test that wants a DataMapper with a few fakes, has two options today. It can wrap all forty-two values in providers, call get and cast the result, or it can repeat DataMapper's long argument order by hand. Please add a static `newInstance` entry point that takes the resolved values in the factory's established order and returns a DataMapper directly. get should go through it so the argument order stays in one place.

Right now the class has exactly one path to a DataMapper. The constructor and create store forty-two providers. get then calls each provider left to right and hands the results straight to `new DataMapper(...)`. The return type is Object because the class implements the raw Factory, so a caller also has to cast. Anyone who already holds the collector instances has to wrap each one in a Provider first. That is a lot of ceremony for a unit test or for manual wiring that has nothing to do with injection.

The other workaround is to call DataMapper's constructor directly. That means copying the argument order that get encodes, for example that the TimingSource comes right after the EnvironmentChecker and that the DebugAndRootChecker sits fourteenth. The header comment already warns that three parallel lists must move together whenever DataMapper's constructor changes. Every hand-written copy of that order elsewhere adds one more list nobody is told about.

So I want a static method, newInstance, that takes the forty-two resolved values in the same order as the constructor, create and get, and returns a typed DataMapper. get will pass its provider results to newInstance instead of calling `new DataMapper` itself. newInstance then becomes the single place in the class that invokes DataMapper's constructor. The header comment has to change from three lists to four and describe this. The class javadoc about casting gains a sentence pointing at the typed alternative. The comment inside get also has to say its positions match newInstance, which follows the constructor.

I consider two alternatives. One is to leave get calling the constructor and add newInstance beside it, but that duplicates the order. The other is to give get a covariant DataMapper return type, which is a separate question. The class doc and the raw Factory contract are built around Object, and a typed get still needs providers, so it does not help callers who hold plain values. Routing get through newInstance keeps its behaviour intact. Java still evaluates newInstance's arguments left to right, and if one provider throws, the later providers are never called and neither newInstance nor the DataMapper constructor runs. The get comment keeps saying so in those terms.

The parameter types mirror the value types get already passes, one distinct type per position. As with the typed providers, two values swapped by mistake fail to compile rather than binding the wrong collector. I name the parameters after the fields so the mapping is readable. The exception is the DebugAndRootChecker position, which I name bootCollector to match the constructor's bootCollector_ rather than the oddly named batteryCollector field. Inside a static method the names cannot shadow anything that matters. I lay the parameters out two or three per line and keep the blank separator before processCollector, so the last eight arguments stay visually grouped as the existing comments describe.

Edge cases: newInstance checks nothing, matching the constructor's stance. A null value is passed to DataMapper as-is, whatever DataMapper does with it. Calling newInstance twice with the same instances gives two DataMapper objects sharing those collectors. That matches get, where sharing depends only on provider bindings. Nothing about create, the constructor or the fields changes, and get still returns a fresh DataMapper on every call.

As an example, suppose a test holds a Context ctx, an AndroidIdProvider ids and forty other values. Today it must build `new DeviceFingerprintFactory(() -> ctx, () -> ids, ...)`, call get and cast to DataMapper. Afterwards it calls `DeviceFingerprintFactory.newInstance(ctx, ids, ...)` and gets a DataMapper with no cast and no providers. For a factory whose providers return those same values, get produces a DataMapper with identical arguments in both versions. The only difference is that the construction now passes through newInstance.

A test should pin down that each value passed to newInstance reaches the matching DataMapper position, most usefully the fourteenth and the TimingSource after networkCollector. It should also check that get called on a factory of constant providers yields a DataMapper equivalent to newInstance with the same values. A third check is that a throwing provider in the middle leaves the later providers uncalled.

@@ -2,8 +2,10 @@
  * Builds DataMapper objects for dependency injection. The class keeps one javax.inject Provider
  * for each DataMapper constructor argument. On each get call it asks every provider for a value
  * and passes the values on in a fixed order. The static create method and the constructor take the
- * same providers in the same order, and get reads the fields back in that order too, so all three
- * lists must change together whenever DataMapper's constructor changes. Building the factory
+ * same providers in the same order, and get reads the fields back in that order too. The static
+ * newInstance method takes the already-resolved values in that same order and is the one place
+ * that calls DataMapper's constructor; get goes through it. All four lists must change together
+ * whenever DataMapper's constructor changes. Building the factory
  * fetches nothing; all provider work runs inside get, on whatever thread calls it.
  */
 package com.renvelia.devicefingerprint;
@@ -56,7 +58,8 @@
 
 /**
  * Implements the raw dagger.internal.Factory type, so get is declared to return Object and a
- * caller that needs a DataMapper has to cast the result.
+ * caller that needs a DataMapper has to cast the result. A caller that already holds the values
+ * can call newInstance instead, which returns a DataMapper and needs no providers.
  */
 public final class DeviceFingerprintFactory implements dagger.internal.Factory {
 
@@ -306,10 +309,11 @@
     @Override
     public final Object get() {
         // Java evaluates these arguments left to right. If one provider throws, the providers
-        // after it are never called and no DataMapper is built. The positions must match
-        // DataMapper's constructor: for example, audioCollector2.get(), a TimingSource, comes
-        // straight after networkCollector.get(), and maxDeviceCollector.get() is last.
-        return new DataMapper(context.get(), audioCollector.get(), accountCollector.get(), memoryCollector.get(),
+        // after it are never called and newInstance never runs, so no DataMapper is built. The
+        // positions must match newInstance, which follows DataMapper's constructor: for example,
+        // audioCollector2.get(), a TimingSource, comes straight after networkCollector.get(), and
+        // maxDeviceCollector.get() is last.
+        return newInstance(context.get(), audioCollector.get(), accountCollector.get(), memoryCollector.get(),
                 settingsCollector.get(), cpuCollector.get(), locationCollector.get(), cameraCollector.get(),
                 gpuCollector.get(), screenCollector.get(), fileSystemCollector.get(), installCollector.get(),
                 systemPropertyCollector.get(), batteryCollector.get(), displayCollector.get(), usbCollector.get(),
@@ -324,4 +328,49 @@
                 maxStorageCollector.get(), maxDeviceCollector.get()
         );
     }
+
+    /**
+     * Builds a DataMapper from values the caller has already obtained, in the same order as the
+     * constructor, create and get. No provider is involved and nothing is checked, so it suits
+     * hand wiring and tests. Each position has its own distinct type, so swapped values fail to
+     * compile.
+     */
+    public static DataMapper newInstance(
+            Context context, AndroidIdProvider audioCollector, DeviceStateSource accountCollector,
+            DeviceInfoSource memoryCollector, PropertyMapSource settingsCollector, CountSource cpuCollector,
+            LocationCollector locationCollector, AppSetIdProvider cameraCollector,
+            InstalledAppsSource gpuCollector, AdbCollector screenCollector,
+            FileSystemCollector fileSystemCollector, SystemPropertyReader installCollector,
+            EncryptedIdCollector systemPropertyCollector, DebugAndRootChecker bootCollector,
+            SigningCertificateCollector displayCollector, AudioModeCollector usbCollector,
+            DisplayInfoProvider sensorCollector, ScreenInfoSource wifiCollector,
+            CameraInfoSource appListCollector, AppInfo baseConfig,
+            StorageIdProvider bluetoothCollector, AdvertisingIdProvider clipboardCollector,
+            InstallerChecker versionCollector, NDKMappers ndkMappers,
+            WallpaperDataProvider gyroCollector, HookDetector environmentCollector,
+            EnvironmentChecker networkCollector, TimingSource audioCollector2,
+            DeviceAdminChecker telephonyCollector, FeatureCheck mediaCollector,
+            HasFeature hardwareCollector, EventLogger analyticsTracker,
+            InstalledPackagesCollector wifiDetailCollector, FingerprintSignalCollector fingerprintUseCase,
+
+            LocationInfoProvider processCollector, TestLocationInfoProvider accountDetailCollector,
+            MaxSensorCollector maxSensorCollector, MaxBatteryCollector maxBatteryCollector,
+            MaxAppCollector maxAppCollector, MaxNetworkCollector maxNetworkCollector,
+            EncryptionCollector maxStorageCollector, MaxDeviceCollector maxDeviceCollector
+    ) {
+        return new DataMapper(context, audioCollector, accountCollector, memoryCollector,
+                settingsCollector, cpuCollector, locationCollector, cameraCollector,
+                gpuCollector, screenCollector, fileSystemCollector, installCollector,
+                systemPropertyCollector, bootCollector, displayCollector, usbCollector,
+                sensorCollector, wifiCollector, appListCollector,
+                baseConfig, bluetoothCollector, clipboardCollector, versionCollector,
+                ndkMappers, gyroCollector, environmentCollector, networkCollector,
+                audioCollector2, telephonyCollector, mediaCollector, hardwareCollector,
+                analyticsTracker, wifiDetailCollector, fingerprintUseCase,
+
+                processCollector, accountDetailCollector, maxSensorCollector,
+                maxBatteryCollector, maxAppCollector, maxNetworkCollector,
+                maxStorageCollector, maxDeviceCollector
+        );
+    }
 }
